Control group-by keys are unreliable once a document is being edited. Linking a selector to a unit ignores the requested key whenever any compatible group-by exists there, and creating a group-by accepts a key that another one already holds. A group-by created by linking cannot be linked to by key, while one that was dropped or replaced still can. Linking should prefer the compatible group-by holding the requested key, a new group-by should get an automatic key when the requested one is in use, and key lookup should find exactly the group-bys currently in place.

A control group-by is identified by its key. The delta that creates it carries the key as rw_node_key, the delta that removes it names it by the same value, and linkTo finds it by that key alone. So a key has to lead to one group-by, and to one that is really sitting on a unit. The present code only holds to that for documents that have just been loaded; as soon as links are added and removed it drifts.

The first gap is in newLink. It receives a key, but findCtlGroupBy is handed only the target, so the key cannot influence which existing group-by is chosen. The key matters only when nothing compatible is found and addCtlGroupBy runs. A caller that names one of two compatible group-bys can therefore end up on the other, with nothing to tell it so.

The second gap is in addCtlGroupBy. An empty key is replaced by getAutoKey, but any other key is taken as it comes. If the target holds an incompatible group-by under that key, compatibility fails, a new one is created, and the unit ends up with two nodes sharing one key. The later removal delta carries only the tree type and the key, so it no longer says which of the two is meant.

The third gap is the definition's ctlGroupBys map, which linkTo reads. Installing a unit's list registers its group-bys there, but addCtlGroupBy puts nothing into the map, and removeTarget takes a group-by off the unit's list without touching the map. Newly created group-bys are thus unknown to linkTo, and dropped ones stay known. The same goes for those displaced when addControlGroupBys replaces a unit's list.

Two cases show the difference. Say a unit holds compatible group-bys K1 and K5, findCtlGroupBy settles on K1, and newLink is called with K5. Today the link lands on K1 and the filter mode chosen for the new target is set on K1 as well. With the new lookup the link lands on K5, and K1 is left alone. If the caller asks for K9 instead, which the unit lacks, both versions share K1.

Now say the unit's only group-by is K7, it is incompatible, and the caller asks for K7. Today a second K7 is created and the creation delta carries K7. In the new code the key counts as taken, so the group-by gets an automatic key, and both the delta and the object carry that one. If the caller asks for K8 and nobody holds it, K8 is used in both versions.

For the choice in newLink I want the key to be a preference, not a demand. If I created a new node whenever the requested key was missing, callers that rely on sharing would suddenly produce extra group-bys. So the order is: a compatible one with that key, then any compatible one, then a new one. The flag passed to getDataFilterModeForNewTarget keeps its meaning, because it is still true only when neither search finds anything.

For a key in use I considered throwing, but linking raises no such error today and callers would have to learn to handle it. An automatic key is already the answer for a missing key, so extending that rule is the smaller surprise. The consequence is that a caller must not assume the requested key was granted; it has to read the key from the group-by it gets.

I treat a key as taken across the whole definition, not just on the target unit. The removal delta does narrow by tree type, but linkTo takes a bare key with no unit, so the same key on two units would leave one of them unreachable. The target's own list is checked too, because the map keeps one entry per key and could have lost a group-by to another loaded with the same key.

Registration and its reversal have to arrive together. If creation registered a key and removal did not release it, then linking with K8, unlinking, and linking with K8 again would hand out an automatic key the second time, although K8 is free. With both halves in place the second link gets K8 again. I therefore gather the list removal, the map removal and the removal delta in one method beside addCtlGroupBy, so that they are not split up again. The delta keeps its code 66 and its two values in the same order.

Releasing a key needs one safeguard: the entry goes only if the map points at the very group-by being dropped. If two loaded group-bys share a key, the map may hold the other one, and removing by key alone would make a living group-by unreachable.

Replacement in addControlGroupBys needs a second one. Section loading passes its group-by list when it fills the field group and when it fills a child, so the same objects may well be handed to more than one unit. Each install moves the group-by to the newest unit. So I release a displaced group-by only if it still belongs to the unit whose list is being replaced. Releasing happens before the new ones are registered, so reinstalling the same list ends with every key present. A null or empty list still returns at once and releases nothing.

Two assumptions about other code remain to be checked. The definition's map is now read and written while a document is being edited, so it must stay available after loading, which it probably does. It also needs a look whether anything walks that map and expects only loaded group-bys. A unit deleted from the document altogether probably leaves its entries behind as before; the only new effect is that a request for such a key gets an automatic one.

Tests should pin down the choice between two compatible group-bys by key, the fallback to sharing when the key is absent, and the automatic key when the requested one is held on the same unit or on another. They should check that linkTo makes a link for a freshly created group-by and none for a dropped or displaced one. Two more cases deserve cover: reusing a key after its group-by is dropped, and dropping one of two group-bys with equal keys while the map holds the other. The values in the creation and removal deltas should be compared as well, since those are what the server receives.

@@ -1,10 +1,13 @@
 /*
  * Links selector controls to target units through control group-by nodes. Linking a target reuses
  * a compatible group-by on that unit or creates one, records an add delta in the document, and
- * ties the two with a GbLink. Removing the last link drops the group-by and records a removal
+ * ties the two with a GbLink. A link that names a key goes to the compatible group-by holding
+ * that key when the unit has one. Removing the last link drops the group-by and records a removal
  * delta. Static helpers install a unit's group-bys, register them by key and write their XML nodes
- * and dependents. Actual current elements kept here are pushed into each matching target's
- * elements by initSelections and resent when a target is added.
+ * and dependents. A group-by stays registered in the definition from its install or creation until
+ * it is dropped or replaced, and a group-by created here never takes a key that is in use.
+ * Actual current elements kept here are pushed into each matching target's elements by
+ * initSelections and resent when a target is added.
  */
 package com.ralrerix.web.objects;
 
@@ -40,7 +43,10 @@
 	
 	Link newLink(RWUnitDefImpl target, String key)
 	{
-		RWControlGroupByImpl cgb = findCtlGroupBy(target);
+		// A compatible group-by that already holds the requested key wins over the others.
+		RWControlGroupByImpl cgb = findCtlGroupByForKey(target, key);
+		// Without one, any compatible group-by on the target is shared.
+		if (cgb == null) cgb = findCtlGroupBy(target);
 		// True only when the target has no compatible group-by, so a new one is created and the
 		// subclass can choose a mode for a first target.
 		boolean bFirst = cgb == null;
@@ -64,15 +70,8 @@
 		// Check if we have no more links
 		if (glink.cgb.links.size() == 0)
 		{
-			// Remove the control group by
-			glink.target.ctlGroupBys.remove(glink.cgb);
-			// Generate the delta
-			RWDelta delta = this.getRwDefImpl().getDelta();
-			// The removal delta names the group-by by its key within the target's tree type.
-			delta.startDelta(66);
-			delta.addValueTag("rw_tree_type", glink.target.getTreeType());
-			delta.addValueTag("rw_node_key", glink.cgb.key);
-			delta.endDelta();
+			// Remove the control group by and release its key
+			dropCtlGroupBy(glink.target, glink.cgb);
 		}
 	}
 
@@ -91,13 +90,82 @@
 	}
 	
 	/**
-	 * An empty key falls back to the definition's auto key. The shared Collections.EMPTY_LIST is
-	 * immutable, so it is swapped for an ArrayList before the first add.
+	 * Finds the compatible group-by on the target that holds the requested key. Returns null when
+	 * no key is requested, or when no compatible group-by on the target has it.
+	 */
+	private RWControlGroupByImpl findCtlGroupByForKey(RWUnitDefImpl target, String key)
+	{
+		if (StringUtils.isEmpty(key)) return null;
+		int siz = target.ctlGroupBys.size();
+		for (int i = 0; i < siz; i++)
+		{
+			RWControlGroupByImpl cgb = (RWControlGroupByImpl)
+				target.ctlGroupBys.get(i);
+			if (key.equals(cgb.key) && isCompatible(cgb)) return cgb;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a group-by anywhere in the definition by its key, or null when none is registered.
+	 */
+	private RWControlGroupByImpl findRegisteredCtlGroupBy(String key)
+	{
+		return (RWControlGroupByImpl)getRwDefImpl().ctlGroupBys.get(key);
+	}
+	
+	/**
+	 * A key is in use when any group-by of the definition is registered under it, or when one on
+	 * the target holds it.
+	 */
+	private boolean isCtlGroupByKeyInUse(RWUnitDefImpl target, String key)
+	{
+		if (findRegisteredCtlGroupBy(key) != null) return true;
+		// The definition keeps one entry per key, so a group-by on the target may have lost its
+		// entry to another one with the same key.
+		int siz = target.ctlGroupBys.size();
+		for (int i = 0; i < siz; i++)
+		{
+			RWControlGroupByImpl cgb = (RWControlGroupByImpl)
+				target.ctlGroupBys.get(i);
+			if (key.equals(cgb.key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the group-by off the target, releases its key and records the removal delta.
+	 */
+	private void dropCtlGroupBy(RWUnitDefImpl target, RWControlGroupByImpl cgb)
+	{
+		target.ctlGroupBys.remove(cgb);
+		unregisterCtlGroupBy(getRwDefImpl(), cgb);
+		// Generate the delta
+		RWDelta delta = this.getRwDefImpl().getDelta();
+		// The removal delta names the group-by by its key within the target's tree type.
+		delta.startDelta(66);
+		delta.addValueTag("rw_tree_type", target.getTreeType());
+		delta.addValueTag("rw_node_key", cgb.key);
+		delta.endDelta();
+	}
+	
+	private static void unregisterCtlGroupBy(RWDefinitionImpl defImpl, RWControlGroupByImpl cgb)
+	{
+		// The entry may belong to another group-by with the same key, which has to stay.
+		if (defImpl.ctlGroupBys.get(cgb.key) == cgb)
+			defImpl.ctlGroupBys.remove(cgb.key);
+	}
+	
+	/**
+	 * An empty key, or one that is already in use, falls back to the definition's auto key. The
+	 * shared Collections.EMPTY_LIST is immutable, so it is swapped for an ArrayList before the
+	 * first add.
 	 */
 	private RWControlGroupByImpl addCtlGroupBy(RWUnitDefImpl target, String key)
 	{
 		// Get the key
-		if (StringUtils.isEmpty(key)) key = getRwDefImpl().getAutoKey();
+		if (StringUtils.isEmpty(key) || isCtlGroupByKeyInUse(target, key))
+			key = getRwDefImpl().getAutoKey();
 		// Create the control
 		RWControlGroupByImpl cgb = new RWControlGroupByImpl(key, target);
 		// Check if the list needs to be built
@@ -105,6 +173,8 @@
 			target.ctlGroupBys = new ArrayList();
 		// Add the new group by
 		target.ctlGroupBys.add(cgb);
+		// Register it, so that linkTo finds it and its key counts as in use
+		getRwDefImpl().ctlGroupBys.put(key, cgb);
 		// Get the delta to the document
 		RWDelta delta = this.getRwDefImpl().getDelta();
 		// Get the key to apply to
@@ -149,9 +219,8 @@
 	
 	void linkTo(String key)
 	{
-		// An unknown key finds no group-by and creates no link.
-		RWControlGroupByImpl cgb = (RWControlGroupByImpl)
-				getRwDefImpl().ctlGroupBys.get(key);
+		// An unknown key, or one whose group-by was dropped or replaced, creates no link.
+		RWControlGroupByImpl cgb = findRegisteredCtlGroupBy(key);
 		if (cgb != null) new GbLink(this,cgb);
 	}
 	
@@ -166,8 +235,16 @@
 		// A null or empty list leaves the unit untouched. Otherwise the unit's list is replaced,
 		// not appended to.
 		if (cgbs == null || cgbs.size() == 0) return;
+		RWDefinitionImpl defImpl = target.getRwDefImpl();
+		// Release the keys of the group-bys being replaced. One that has since been installed on
+		// another unit is still in place there and keeps its entry.
+		int oldSiz = target.ctlGroupBys.size();
+		for (int i = 0; i < oldSiz; i++)
+		{
+			RWControlGroupByImpl oldCgb = (RWControlGroupByImpl)target.ctlGroupBys.get(i);
+			if (oldCgb.unit == target) unregisterCtlGroupBy(defImpl, oldCgb);
+		}
 		target.ctlGroupBys = new ArrayList();
-		RWDefinitionImpl defImpl = target.getRwDefImpl();
 		int siz = cgbs.size();
 		for (int i = 0; i < siz; i++)
 		{
